The callback-call screen's view setup has become hard to follow. In initViews the binding code sits four levels deep inside nested null checks. The contact's display name is fetched from the dial info up to three times in a single condition-and-set, and the same lookup prefix is repeated for every text view. The delayed pop in onPause buries its registry check inside an anonymous class and looks the registry up twice. I want this code flattened into short, clearly named steps, with each value read once, and with exactly the same visible behaviour as today.

Today initViews sets viewsCreated, inflates the layout and then does everything else inside `if (this.mContentView != null)`. Inside that it looks up five TextViews, each with a repeated `this.mContentView.findViewById(...)` call. It fetches PublicData and then nests two more checks: `publicData != null`, then `this.callPhoneProxy != null`. Only at that fourth level does the real work start. The name row condition reads `this.callPhoneProxy.mCurrDialInfo.getDisplayname()` twice in the test and a third time in setText. That is a long expression repeated three times for one value, and it makes a simple "show or hide the name" rule look complicated.

The nesting exists only because every check guards the rest of the method. None of the branches has an else that does anything. When the view is missing, PublicData is missing or the proxy is missing, the method simply does nothing further. That is exactly what guard clauses with early returns express, so I turn the three positive checks into three `return` exits and bring the body up to one level.

I want the order of calls to stay exactly as it is. Today the three callback strings are read from PublicData before the proxy is checked. I keep that order: return if publicData is null, read callBackOne, callBackTwo and callBackThree, then return if callPhoneProxy is null. Folding both checks into one condition would be shorter, but it would stop calling the PublicData getters when the proxy is null. Those are probably plain getters, but I have no reason to change their call pattern in a refactor. The existing comment that the five text views keep their layout content when either source is missing stays next to those guards, where it is still true.

The name and number binding moves into its own private method, bindDialInfo. Inside it, the display name is read once into a local. I type that local as CharSequence rather than guessing a concrete class. The value is compared to null, has length() called on it and is passed to TextView.setText. Among the setText overloads, the only parameter type that has a length() method and can be null is CharSequence, so the local compiles whatever the getter's exact return type is. A String return assigns to it directly. The phone number line stays a single expression, because it is used only once.

The behaviour inside bindDialInfo matches the current branch. A non-null, non-empty name makes nameView VISIBLE and sets its text. A null or empty name makes it GONE and leaves its text alone. The phone number is always set afterwards. The warning that mCurrDialInfo must be non-null, or the line throws, still applies, so I carry it into the method's Javadoc together with the rule about empty names.

Take an example. The dial info has display name "Front desk" and some number. Today the condition calls getDisplayname() twice, sees a non-null value of length 10, which is greater than 0, sets VISIBLE and then calls the getter a third time for setText. Under the new lines the getter runs once. The local holds the same value, the same comparison passes, and the same VISIBLE and text result follows. With an empty display name, today's test fails on `length() > 0` and nameView becomes GONE. The new test fails at the same point with the same result. The only difference is the number of getter calls, which goes from three or two down to one.

The five view lookups get a tiny helper, findTextView(int id), which returns `this.mContentView.findViewById(id)`. The file already assigns findViewById results to TextView fields without a cast, so the generic return type is inferred here in the same way, and the helper's TextView return type does the same job. It removes the repeated receiver and makes the five assignments line up by id. The field names stay as they are, and so do the R.id constants. I place the helper just after goBack, away from the body of initViews.

The three callback setText calls stay in initViews after bindDialInfo, so the visible order of updates stays as it is: name, then number, then the three callback lines. I considered a second helper taking the three strings. It would only move three one-line calls behind a three-argument signature, which adds indirection without removing any duplication, so I leave them inline.

In onPause, the anonymous Runnable holds a check-and-pop with its own comment. It calls `FragmentRegistry.getInstance()` once to read getCurrent() and again to popFragment(). I move that logic into a private static method, popVoipCallFragmentIfCurrent. It fetches the registry once into a local, compares getCurrent() to `FragmentRegistry.FragmentId.VOIP_CALL_FRAGMENT` and pops when they match. The method needs nothing from the fragment, so it can be static. The Runnable shrinks to a single call, and the 1000 ms delay and `new Handler().postDelayed` stay exactly as they are.

Fetching the registry once instead of twice relies on getInstance returning the same object on both calls. The name makes that probable, and the current code already treats it as a singleton by calling it back to back, but it is worth confirming. The comment that the registry is read when the delay ends, and that nothing is popped if another fragment is on top, is still accurate. It moves into the new method's Javadoc, because the check now lives there.

I leave the tag and message construction in onPause, the labelTable data and decryptString untouched. They are not part of the duplication I am addressing. Changing how those strings are produced or when they are built would be a different change, with its own risks for what gets logged.

Some edge cases need to behave as before. viewsCreated is still set before inflating, so goBack returns false even when inflate yields null, and the comment saying so stays true. When mContentView is null, the early return skips the lookups and the PublicData fetch, just as the outer if did. When publicData is null, the three callback getters are not called, as today. When the proxy is null, the getters have run and nothing is set, as today. When mCurrDialInfo is null, bindDialInfo throws a NullPointerException on its first line, which is where the current condition would throw too.

A test for this should inflate the fragment with a proxy whose dial info has a non-empty name and check that nameView is VISIBLE and shows it. It should repeat this with a null name and an empty name and check GONE. It should check that the number and all three callback texts are set from PublicData and the dial info. With PublicData absent, and separately with the proxy absent, it should check that none of the five views changes from its layout text. For onPause, a test should advance the main looper by one second. It should check that popFragment is called only when getCurrent() is VOIP_CALL_FRAGMENT at that moment, and not when another fragment is on top.

Nothing outside the class depends on these internals. The new methods are private, no public signature changes, and the fields keep their names, so other code that works with the fragment is unaffected.

@@ -59,6 +59,10 @@
         return !this.viewsCreated;
     }
 
+    private TextView findTextView(int id) {
+        return this.mContentView.findViewById(id);
+    }
+
     @Override
     public void doCleanMemory(int from) {
     }
@@ -67,36 +71,45 @@
         // Set before inflating, so goBack returns false even if no view is produced.
         this.viewsCreated = true;
         this.mContentView = this.mInflater.inflate(R.layout.callbackphone_call, group, false);
-        if (this.mContentView != null) {
-            this.nameView = this.mContentView.findViewById(R.id.tv_id_name);
-            this.phoneNumberView = this.mContentView.findViewById(R.id.tv_id_pn);
-            this.callBackOneView = this.mContentView.findViewById(R.id.tv_id_text0);
-            this.callBackTwoView = this.mContentView.findViewById(R.id.tv_id_text1);
-            this.callBackThreeView = this.mContentView.findViewById(R.id.tv_id_text2);
-            PublicData publicData = DataCompnentManager.getInstance(this.mActivity).getPublicData();
-            // When PublicData or the proxy is missing, the five text views keep their layout
-            // content.
-            if (publicData != null) {
-                String callBackOne = publicData.getCallBackOne();
-                String callBackTwo = publicData.getCallBackTwo();
-                String callBackThree = publicData.getCallBackThree();
-                if (this.callPhoneProxy != null) {
-                    // A null or empty display name hides the name row instead of showing it blank.
-                    // mCurrDialInfo must be non-null here, or this line throws.
-                    if (this.callPhoneProxy.mCurrDialInfo.getDisplayname() != null && this.callPhoneProxy.mCurrDialInfo.getDisplayname().length() > 0) {
-                        nameView.setVisibility(View.VISIBLE);
-                        this.nameView.setText(this.callPhoneProxy.mCurrDialInfo.getDisplayname());
-                    } else {
-                        nameView.setVisibility(View.GONE);
-                    }
-                    this.phoneNumberView.setText(this.callPhoneProxy.mCurrDialInfo.getPhonenumber());
-                    this.callBackOneView.setText(callBackOne);
-                    this.callBackTwoView.setText(callBackTwo);
-                    this.callBackThreeView.setText(callBackThree);
-                }
-            }
+        if (this.mContentView == null) {
+            return;
         }
+        this.nameView = this.findTextView(R.id.tv_id_name);
+        this.phoneNumberView = this.findTextView(R.id.tv_id_pn);
+        this.callBackOneView = this.findTextView(R.id.tv_id_text0);
+        this.callBackTwoView = this.findTextView(R.id.tv_id_text1);
+        this.callBackThreeView = this.findTextView(R.id.tv_id_text2);
+        PublicData publicData = DataCompnentManager.getInstance(this.mActivity).getPublicData();
+        // When PublicData or the proxy is missing, the five text views keep their layout
+        // content.
+        if (publicData == null) {
+            return;
+        }
+        String callBackOne = publicData.getCallBackOne();
+        String callBackTwo = publicData.getCallBackTwo();
+        String callBackThree = publicData.getCallBackThree();
+        if (this.callPhoneProxy == null) {
+            return;
+        }
+        this.bindDialInfo();
+        this.callBackOneView.setText(callBackOne);
+        this.callBackTwoView.setText(callBackTwo);
+        this.callBackThreeView.setText(callBackThree);
+    }
 
+    /**
+     * Shows the contact being dialed. A null or empty display name hides the name row instead of
+     * showing it blank. mCurrDialInfo must be non-null here, or this throws.
+     */
+    private void bindDialInfo() {
+        CharSequence displayName = this.callPhoneProxy.mCurrDialInfo.getDisplayname();
+        if (displayName != null && displayName.length() > 0) {
+            this.nameView.setVisibility(View.VISIBLE);
+            this.nameView.setText(displayName);
+        } else {
+            this.nameView.setVisibility(View.GONE);
+        }
+        this.phoneNumberView.setText(this.callPhoneProxy.mCurrDialInfo.getPhonenumber());
     }
 
     @Override
@@ -112,14 +125,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The registry is read when the delay ends. If another fragment is on top by then,
-                // nothing is popped.
-                FragmentRegistry.FragmentId fragmentId = FragmentRegistry.getInstance().getCurrent();
-                if (fragmentId == FragmentRegistry.FragmentId.VOIP_CALL_FRAGMENT) {
-                    FragmentRegistry.getInstance().popFragment();
-                }
+                popVoipCallFragmentIfCurrent();
             }
         }, 1000);
+    }
+
+    /**
+     * Pops the registry's top fragment if it is VOIP_CALL_FRAGMENT. The registry is read when the
+     * delay ends. If another fragment is on top by then, nothing is popped.
+     */
+    private static void popVoipCallFragmentIfCurrent() {
+        FragmentRegistry registry = FragmentRegistry.getInstance();
+        if (registry.getCurrent() == FragmentRegistry.FragmentId.VOIP_CALL_FRAGMENT) {
+            registry.popFragment();
+        }
     }
 
     @Override
